The working-elsewhere tile is harder to change safely than its size warrants. Its two text lines repeat the same colour, ellipsis and line-limit settings, so adjusting one can silently leave the other behind. The choice between the seven-day view and the wider view is also written mostly through negations, and the line-break rule states that choice twice inside a single expression. Please simplify this so that the shared look of the two lines is stated once and each density's rule reads directly. The tile must render exactly as it does today, and its callers must not need any change.

The tile draws two Text elements inside its Column, one for the title and one for the time. Both use LocalOrbitColor.current.textSecondary, TextOverflow.Ellipsis and maxLines = 2. They differ only in the string and the style. The lines are meant to look alike, but nothing in the code enforces that. Someone who changes the colour or the line limit has to remember both calls, and forgetting one would still compile.

The second awkward part is how the density is tested. shouldAddLineBreak is a disjunction whose first half begins with isSevenDayView and whose second half begins with !isSevenDayView. Those halves can never both apply, so this is really a choice between two rules, but the reader has to match the two guards to discover it. The two style selections have a milder form of the same problem: they test !isSevenDayView and put the seven-day style in the else branch, although the comment above them is phrased in terms of the seven-day view.

For the line break I use an if on isSevenDayView, with one rule in each branch. The seven-day branch asks for at least one known time. The other branch asks for both times and a clock that is not 24-hour. This is the same boolean function, because each half of the old expression is only reachable for one value of isSevenDayView, and that value now selects the branch. The comment after it, about a wider view on a 24-hour clock never breaking the line, stays true and can now be checked against a single branch.

Two inputs show the equivalence. In the seven-day view with a start time and a null end time, the old first half is true, so shouldAddLineBreak is true; the new first branch evaluates startTime != null || endTime != null and also gives true. In a wider view with both times set and isUse24HourClock true, the old first half fails on isSevenDayView and the second fails on !isUse24HourClock, which gives false. The new else branch fails on the same clock check and gives false too. If both times are null, every form gives false in either view.

For the duplicated text settings I add a small private composable that takes the string and the style and holds the colour, overflow and line limit. I prefer this to pulling only the colour into a local value, because that would still leave overflow and maxLines written twice. I also considered looping over pairs of string and style, but two named calls read more plainly for exactly two lines. The style parameter needs an import of TextStyle, which is the type the material3 Text already accepts for that argument.

The fallback for a null title stays at the call site, since it concerns only the first line. The existing comment covers both that fallback and the two-line limit, so I split it: the fallback sentence remains beside the title, and the explanation of the limit moves next to maxLines. The style selections simply swap their branches, so the seven-day view still gets bodyXS for the title and bodyS for the time, while the other view keeps bodyS and bodyM.

The new composable is called directly inside the Column and emits exactly one Text per call, so the Column still receives two children in the same order with the same arrangement. It wraps them in no extra layout. The colour is now read from LocalOrbitColor inside the helper, and since no provider sits between the Column and the helper, it resolves to the same value. Keeping the helper private means nothing new is offered to the rest of the package.

A test should pin down the line-break rule across both views, both clock settings and the four combinations of present and missing times, because that is the logic being rewritten. The cases most worth naming are a wider view on a 12-hour clock with only one known time, which must not break, and the seven-day view on a 24-hour clock with both times, which must break. A rendering check with a long title in each density would confirm that both lines keep their styles, their ellipsis and the limit of two lines.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import planday.feature.schedule.R
 import planday.feature.schedule.v2.viewmodel.viewstate.ScheduleGridWorkingElsewhereShiftViewState
@@ -52,8 +53,11 @@
             val endTimeText = endTime?.formatTimeWithOptions(isUse24HourClock, !isSevenDayView)
                 ?: "?"
             // Puts the end time on its own line after the dash
-            val shouldAddLineBreak = (isSevenDayView && (startTime != null || endTime != null)) ||
-                (!isSevenDayView && startTime != null && endTime != null && !isUse24HourClock)
+            val shouldAddLineBreak = if (isSevenDayView) {
+                startTime != null || endTime != null
+            } else {
+                startTime != null && endTime != null && !isUse24HourClock
+            }
             // For example, in the seven-day view a start time with a null end gives the start
             // text, a dash, a line break and "?". A wider view on a 24-hour clock never breaks the
             // line.
@@ -64,8 +68,8 @@
 
     val t = LocalOrbitTypography.current
     // The seven-day view uses the next smaller style for both lines.
-    val titleStyle = if (!isSevenDayView) t.bodyS else t.bodyXS
-    val textStyle = if (!isSevenDayView) t.bodyM else t.bodyS
+    val titleStyle = if (isSevenDayView) t.bodyXS else t.bodyS
+    val textStyle = if (isSevenDayView) t.bodyS else t.bodyM
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -73,21 +77,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title falls back to the generic working-elsewhere string. Both texts allow two
-        // lines so a wrapped title or the broken time range still fits.
-        Text(
-            title ?: stringResource(R.string.ScheduleGrid_WorkingElsewhere),
-            color = LocalOrbitColor.current.textSecondary,
-            style = titleStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        Text(
-            text,
-            color = LocalOrbitColor.current.textSecondary,
-            style = textStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // A null title falls back to the generic working-elsewhere string.
+        workingElsewhereTileLine(title ?: stringResource(R.string.ScheduleGrid_WorkingElsewhere), titleStyle)
+        workingElsewhereTileLine(text, textStyle)
     }
 }
+
+// The look shared by the title line and the time line; only the text and its style differ.
+@Composable
+private fun workingElsewhereTileLine(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = LocalOrbitColor.current.textSecondary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        // Two lines, so a wrapped title or the broken time range still fits.
+        maxLines = 2,
+    )
+}
